The video item only answers one narrow question about its link: whether a non-free video lacks one. A free video with a null or empty link is reported as fine, so the list can offer it and then try to open an empty address. Screens also have to combine the free flag, the link and the YouTube flag on their own to decide what a tap should do. The item should say plainly which of these cases it is in, hand out a link only when there is something to open, and let a list be narrowed to openable videos. JSON and Parcel contents must not change.

Today the class exposes three derived answers: isYoutube is true only when the youtube int equals 1, isFreeVideo is true only when isFree equals 1, and isUrlMissing is true when the video is not free and videoUrl is null or has length 0. Everything else about what the item can do is left to whoever reads the raw fields.

The gap sits in isUrlMissing itself. Its own comment says a free video never counts as missing its URL, so with isFree 1 and a null link the answer is false. That is a deliberate choice for the non-free case, but it means nothing in the model reports the free-with-no-link case at all. In the program, the click handler opens a video when it is free or its link is not null, and passes an empty string in place of a null link, so a free item without a link goes straight to the player with nothing to play. An empty but non-null link slips through the same way.

The other half of the problem is spread-out logic. To decide between the YouTube player, a direct stream, or no playback, a caller has to read isYoutube, isFreeVideo, isUrlMissing and videoUrl and combine them correctly. The binding and the home menu each read the fields directly, and every new screen would repeat the same combination with its own idea of what an empty link means.

I want the model to classify itself. A small nested enum with four values covers every combination: YOUTUBE and DIRECT when there is a link, MISSING_URL for the non-free case that isUrlMissing already flags, and UNAVAILABLE for the free case that nothing flags today. The enum carries one helper, isPlayable, which is true only for the two link-bearing values, so callers can ask the coarse question without listing values.

The order of the decision in getPlayback matters. The link is checked first: with a usable link, the youtube flag alone picks YOUTUBE or DIRECT, and the free flag plays no part. Without a link, the free flag picks UNAVAILABLE or MISSING_URL. This keeps MISSING_URL exactly aligned with isUrlMissing, which I want to be an invariant a test can pin down: isUrlMissing is true if and only if getPlayback returns MISSING_URL.

To make that invariant hold by construction rather than by two copies of the same condition, I pull the "null or length 0" test into a private hasLink and have both isUrlMissing and getPlayback use it. isUrlMissing becomes the negation of isFreeVideo combined with the negation of hasLink, which is the same expression as before, just named. Its behaviour does not change for any input, and its comment gets one more sentence pointing to UNAVAILABLE for the free case.

I considered widening isUrlMissing to cover free videos too, since that would fix the click path with no new surface. But the binding passes isUrlMissing straight into the layout, and the existing comment states the free exemption on purpose; flipping it would change what the row shows for free items. Adding a separate classification leaves that result alone and gives callers the finer answer when they want it.

I also considered treating a whitespace-only link as missing. That would make getPlayback disagree with isUrlMissing for a link like a single space, and breaking the invariant is worse than the small gain. hasLink uses length exactly as the current check does, so a link of one space counts as present in both places.

Beyond the enum, two convenience reads help callers. isPlayable simply forwards to the enum. getPlayableUrl returns videoUrl when the item is playable and null otherwise, so a caller that has the link in hand knows it can open it; this is the value the click path wants instead of substituting an empty string. Nothing about the existing videoUrl field changes, so every caller that reads it directly still gets the same string.

For lists, a static playableOnly takes a list of videos and returns a new list holding only the playable ones, in their original order. Null elements are skipped rather than dereferenced, since a paged list may hold gaps. The input list is not modified. This needs java.util.ArrayList and java.util.List, which become new imports; the class uses Intrinsics for its parameter checks, so the list parameter gets the same check in the same style.

None of this touches serialization. The enum is a nested type and getPlayback is computed on demand, so there is no new field for Gson to read or for writeToParcel and the Parcel constructor to carry; the seven-field order described in the header stays as it is. equals, hashCode and toString are untouched for the same reason. I update the header comment and the isYoutube comment so they mention the classification and that a youtube value other than 1 leads to DIRECT when a link exists.

Two examples make the difference concrete. Take isFree 1, link null, youtube 0. Today isUrlMissing gives false and there is no other answer, so the item looks fine. With the new methods, isUrlMissing still gives false, getPlayback gives UNAVAILABLE, isPlayable is false and getPlayableUrl is null. Take isFree 0, link pointing to a video, youtube 2. Today isYoutube is false and isUrlMissing is false. Afterwards those stay the same, and getPlayback gives DIRECT, isPlayable is true and getPlayableUrl returns the link unchanged.

Tests should pin the four-way table: link present with youtube 1 gives YOUTUBE, link present with youtube 0 or 2 gives DIRECT regardless of isFree, null or empty link with isFree 0 gives MISSING_URL, and null or empty link with isFree 1 gives UNAVAILABLE. They should assert that isUrlMissing equals getPlayback() == MISSING_URL across all of those rows, that getPlayableUrl is null exactly when isPlayable is false, and that playableOnly keeps order, skips nulls and leaves the input list as it was.

@@ -3,7 +3,9 @@
  * passes between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the seven fields in the same order: id, title, date, thumb, link, youtube flag, free flag. The
  * int flags count as true only when they equal 1. isUrlMissing combines the free flag with the
- * link to mark a non-free video that has no usable link.
+ * link to mark a non-free video that has no usable link. getPlayback goes one step further and
+ * names what a tap on the item leads to for every combination of link, free flag and youtube flag.
+ * It is derived on demand and is never written to JSON or to the Parcel.
  */
 package app.core;
 
@@ -14,7 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Video implements Parcelable {
+
+    /**
+     * What a tap on this video leads to. Derived from the link, the free flag and the youtube flag
+     * by getPlayback, never stored.
+     */
+    public enum Playback {
+        /** The link is present and the youtube flag equals 1. */
+        YOUTUBE,
+        /** The link is present and the youtube flag is anything other than 1. */
+        DIRECT,
+        /** The video is not free and the link is null or empty, exactly when isUrlMissing is true. */
+        MISSING_URL,
+        /** The video is free but the link is null or empty, so there is nothing to open. */
+        UNAVAILABLE;
+
+        /**
+         * True only for the two values that come with a link that can be opened.
+         */
+        public final boolean isPlayable() {
+            return this == YOUTUBE || this == DIRECT;
+        }
+    }
 
     @Expose
     @SerializedName("id")
@@ -75,7 +102,8 @@
     }
 
     public final boolean isYoutube() {
-        // Any value other than 1, such as 0 or 2, counts as not YouTube.
+        // Any value other than 1, such as 0 or 2, counts as not YouTube, so getPlayback reports
+        // such a video as DIRECT when it has a link.
         return this.youtube == 1;
     }
 
@@ -85,8 +113,42 @@
 
     public final boolean isUrlMissing() {
         // A free video never counts as missing its URL. With isFree 0 and a null link the result
-        // is true, and with isFree 1 and a null link it is false.
-        return !isFreeVideo() && (this.videoUrl == null || this.videoUrl.length() == 0);
+        // is true, and with isFree 1 and a null link it is false. getPlayback reports that second
+        // case as UNAVAILABLE.
+        return !isFreeVideo() && !hasLink();
+    }
+
+    /**
+     * A link counts as present when it is not null and not empty. Whitespace is not trimmed, so a
+     * link made of spaces counts as present here and in isUrlMissing alike.
+     */
+    private boolean hasLink() {
+        return this.videoUrl != null && this.videoUrl.length() != 0;
+    }
+
+    /**
+     * Names what a tap on this video leads to. The link is checked first: with a link the youtube
+     * flag picks YOUTUBE or DIRECT and the free flag plays no part. Without a link the free flag
+     * picks UNAVAILABLE or MISSING_URL, and MISSING_URL is returned exactly when isUrlMissing is
+     * true.
+     */
+    public final Playback getPlayback() {
+        if (hasLink()) {
+            return isYoutube() ? Playback.YOUTUBE : Playback.DIRECT;
+        }
+        return isFreeVideo() ? Playback.UNAVAILABLE : Playback.MISSING_URL;
+    }
+
+    public final boolean isPlayable() {
+        return getPlayback().isPlayable();
+    }
+
+    /**
+     * Returns the link when the video can be opened, and null otherwise, so callers never have to
+     * open an empty link.
+     */
+    public final String getPlayableUrl() {
+        return isPlayable() ? this.videoUrl : null;
     }
 
     /**
@@ -149,6 +211,21 @@
         return "VOD(id=" + this.videoId + ", title=" + this.videoTitle + ", date=" + this.videoDate + ", thumbnail=" + this.thumbnailUrl + ", url=" + this.videoUrl + ", youtube=" + this.youtube + ", isFree=" + this.isFree + ")";
     }
 
+    /**
+     * Returns a new list with only the playable videos of the given list, in their original order.
+     * Null elements are skipped and the given list is left unchanged.
+     */
+    public static List<Video> playableOnly(List<Video> videos) {
+        Intrinsics.checkParameterIsNotNull(videos, "videos");
+        List<Video> result = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            if (video != null && video.isPlayable()) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public static final class VideoCreator implements Parcelable.Creator {
         private VideoCreator() {
         }
